The category filter can end up holding choices that contradict each other. Picking one category and then several leaves the old single id in the filters, and the reverse order leaves the old list. Switching the parent category, or going back to the whole catalogue, also leaves the old subcategory in force, so a search may combine unrelated categories. A new pick should fully replace the earlier choice at its level. A subcategory choice should survive a parent pick only while every previously chosen parent category is still included. Restoring should depend only on the parent level's stored category ids.

The model offers two ways to choose at each level. `categorySelected` stores an id and a name, while `selectedCategories` stores a list of ids, the joined names and the list of `Category` objects. Both write into the same inherited `filters` map, and they share only the name key. Neither of them removes what the other one wrote, unless the pick means the whole catalogue and `cleanFilters` runs.

This leaves contradictory filters after ordinary use. Suppose the user picks parent category 5, "Drinks", through `categorySelected`, and then picks 7, "Snacks", and 9, "Bread", through `selectedCategories`. Today `filters` holds 5 under `keys.keyId()`, `[7, 9]` under `keys.keyIds()` and "Snacks, Bread" under `keys.keyName()`. The name describes the second pick, but the id still belongs to the first. The existing comment in `selectedCategories` even admits that an old id stays until `cleanFilters` runs. The opposite order has the same fault: the old id list and category list stay beside the new single id.

The second gap is between the levels. Both pick functions touch only the keys they are given, so a parent pick never affects the child choice. With parent 5 and subcategory 12 chosen, picking parent 7 leaves 12 in place, although 12 probably belongs to 5. Returning the parent to the whole catalogue is worse, because `subcategoryEnabled` becomes false while the child filter still takes part in the search. The user then has a restriction on a control that is presumably switched off.

I want every pick to go through one step that clears the ground before anything is written. That step is `clearEarlierChoice`, which calls the existing `cleanFilters` for the level and, for Parent keys, decides first whether the child choice may stay. In the first example the new result is `[7, 9]` and "Snacks, Bread" plus the category list, with nothing under `keys.keyId()`. Any child choice goes as well, because 5 is not among 7 and 9.

Dropping the child choice on every parent pick would be simpler, but it would punish a user who merely confirms the same parent again. I therefore compare ids. The child choice stays when there was an earlier parent choice and the new ids contain all of the earlier ones. Going from 5 to `[5, 7]` keeps subcategory 12, since its probable parent is still included. Going from `[5, 7]` to 5 drops it, because 12 could just as well belong to 7, and nothing in the stored ids tells me which parent it came from.

An empty earlier choice needs care, because `containsAll` on an empty set is true. Without the `isNotEmpty` check, a child choice left over while the parent was the whole catalogue would survive any parent pick. I treat that case as having no parent to tie the child to, so the child goes. The whole catalogue passes an empty list of new ids, so it always drops the child, whatever was chosen before. A single pick whose id is null also contributes no ids and drops the child, but it is still stored as a real choice, as it is now.

The earlier parent ids have to come from somewhere, and there are two candidates: `categoriesMap` and `filters`. The mirror map deliberately keeps a choice after it has been cleared, so it would answer with a parent that no longer applies. It also gathers the same mixture of single and multi values that I am trying to remove. The category selection code already reads its current selection from `viewModel.model.filters`, so I take that map as the truth and compare against it.

Once `filters` is the only source, `categoriesMap` has no purpose left. Its own comment says that only `initPrevSelectedItem` reads it back, and that function reads it only to decide whether subcategories are enabled. Keeping it would mean clearing two records in step on every pick. I remove it and let `chosenIds` compute the same answer directly from the map being restored: a single id other than -1, or a non-empty id list, enables subcategories, and anything else disables them.

One consequence of that is visible to a caller. Today the restore function casts the id, the name and both lists for whichever level it receives, so a value of the wrong type makes it throw. Afterwards it reads only the id and the id list, and only for Parent keys, so a badly typed name or category list no longer stops a restore, and a Child call does nothing at all. That seems right to me, because none of those values influences the outcome. The casts on the parent id and the parent id list remain strict.

The public signatures stay as they are, and so does the handling of `subcategoryEnabled` in both pick functions: a real choice at either level sets it true, and only a cleared parent sets it false. I leave `cleanFilters` limited to one level, since outside code may call it to clear exactly that, and I say so in its comment. The cascade belongs to picking, not to that function. It is harmless if a screen already clears the child itself after a parent pick, because removing absent keys has no effect.

One thing still has to be checked on the screen side. When the parent moves from 5 to 7, `subcategoryEnabled` is true before and after, and a `MutableStateFlow` does not emit an equal value again. A screen that shows the subcategory name must therefore reread `filters` after a parent pick instead of waiting for that flow.

Tests should pin down both orders of mixing single and multi picks, at the parent and at the child level, and check that only the newest form remains. For the cascade I would cover the same parent picked again, 5 widened to `[5, 7]`, `[5, 7]` narrowed to 5, a switch from 5 to 7, and the whole catalogue through both -1 and an empty list. A child pick must leave the parent filters alone. For restoring, the cases are a missing id, an id of -1, a real id and a non-empty id list.

@@ -1,9 +1,10 @@
 /*
  * Holds category filter choices for a product search at two levels, parent and child. Each level
- * is addressed through a CategoriesKeys set of four map keys. A single pick, a multi-pick or a
- * restored earlier choice is written to a private mirror map and, when it is a real choice, to the
- * filters map inherited from BaseFilterModel. A pick of -1 or an empty list clears that level
- * instead, and subcategoryEnabled reports whether a choice is in place.
+ * is addressed through a CategoriesKeys set of four map keys. A single pick or a multi-pick
+ * replaces whatever choice its level held in the filters map inherited from BaseFilterModel, and a
+ * pick of -1 or an empty list only clears it. A parent pick keeps the child choice only while it
+ * still contains every parent category chosen before. subcategoryEnabled reports whether a choice
+ * is in place.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.filters.by_category_without_subcat
 
@@ -14,62 +15,44 @@
 class FilterCategorySearchModel : BaseFilterModel() {
 
     /**
-     * Mirrors each choice even after it is cleared from filters; only initPrevSelectedItem reads
-     * it back.
-     */
-    private val categoriesMap = HashMap<String, Any?>()
-
-    /**
      * Starts false; a real choice at either level sets it true, but only Parent keys set it false.
      */
     val subcategoryEnabled = MutableStateFlow(false)
 
     fun categorySelected(category: Category, keys: CategoriesKeys) {
-        categoriesMap[keys.keyId()] = category.id
-        categoriesMap[keys.keyName()] = category.name
-
         // -1 means the whole catalogue; with Child keys the child filters are cleared but
         // subcategoryEnabled keeps its value.
         if (category.id != -1L) {
             // категория каталога
             setCategoryParentSelected(true)
+            clearEarlierChoice(keys, listOfNotNull(category.id))
             filters[keys.keyId()] = category.id
             filters[keys.keyName()] = category.name
         } else {
             // весь каталог
             if (keys is CategoriesKeys.Parent) setCategoryParentSelected(false)
-            cleanFilters(keys)
+            clearEarlierChoice(keys, emptyList())
         }
     }
 
     fun initPrevSelectedItem(filters: HashMap<String, Any?>, keys: CategoriesKeys) {
-        // Missing values fall back to -1, an empty name and empty lists; a value of another type
-        // makes the cast throw.
-        categoriesMap[keys.keyId()] = filters[keys.keyId()] as Long? ?: -1L
-        categoriesMap[keys.keyName()] = filters[keys.keyName()] as String? ?: ""
-        categoriesMap[keys.keyIds()] = filters[keys.keyIds()] as List<Long>? ?: emptyList<Long>()
-        categoriesMap[keys.keyCategories()] = filters[keys.keyCategories()] as List<Category>? ?: emptyList<Category>()
-
-        // Enables subcategories only when the restored parent id is not -1 or the restored id list is not empty.
-        if (keys is CategoriesKeys.Parent) setCategoryParentSelected((categoriesMap.containsKey(keys.keyId()) && categoriesMap[keys.keyId()] != -1L) || (categoriesMap[keys.keyIds()] as List<*>).isNotEmpty())
+        // Only the parent level decides whether subcategories are enabled, so a restored child
+        // choice needs no work here.
+        if (keys is CategoriesKeys.Parent) setCategoryParentSelected(chosenIds(filters, keys).isNotEmpty())
     }
 
     fun selectedCategories(selectedItems: List<Category>, keys: CategoriesKeys) {
-        categoriesMap[keys.keyCategories()] = selectedItems
         val ids = selectedItems.mapNotNull { it.id }
-        categoriesMap[keys.keyIds()] = ids
         // Uses the default ", " separator, so picks named A and B give "A, B".
         val names = selectedItems.joinToString { it.name }
-        categoriesMap[keys.keyName()] = names
 
         if (selectedItems.isEmpty()) {
             // весь каталог
             if (keys is CategoriesKeys.Parent) setCategoryParentSelected(false)
-            cleanFilters(keys)
+            clearEarlierChoice(keys, emptyList())
         } else {
             setCategoryParentSelected(true)
-            // No single id is written here, so an id left by categorySelected stays in filters
-            // until cleanFilters runs.
+            clearEarlierChoice(keys, ids)
             filters[keys.keyIds()] = ids
             filters[keys.keyName()] = names
             filters[keys.keyCategories()] = selectedItems
@@ -78,12 +61,38 @@
 
     /**
      * Removes both the single and the multi form of one level, so it undoes either selection path.
+     * The other level and subcategoryEnabled are left as they are.
      */
     fun cleanFilters(keys: CategoriesKeys) {
         filters.remove(keys.keyId())
         filters.remove(keys.keyName())
         filters.remove(keys.keyIds())
         filters.remove(keys.keyCategories())
+    }
+
+    /**
+     * Makes room for a new choice at one level by removing both forms of the earlier one. With
+     * Parent keys the child choice goes too, unless newIds still holds every parent id chosen
+     * before. Without an earlier parent there is nothing to tie the child to, so it is dropped.
+     */
+    private fun clearEarlierChoice(keys: CategoriesKeys, newIds: List<Long>) {
+        if (keys is CategoriesKeys.Parent) {
+            val earlierIds = chosenIds(filters, keys)
+            val childStillFits = earlierIds.isNotEmpty() && newIds.containsAll(earlierIds)
+            if (!childStillFits) cleanFilters(CategoriesKeys.Child())
+        }
+        cleanFilters(keys)
+    }
+
+    /**
+     * Collects the ids of one level from its single and its multi form. A missing single id or -1
+     * counts as no choice; a value of another type makes the cast throw.
+     */
+    private fun chosenIds(source: Map<String, Any?>, keys: CategoriesKeys): Set<Long> {
+        val ids = (source[keys.keyIds()] as List<Long>?).orEmpty().toMutableSet()
+        val singleId = source[keys.keyId()] as Long?
+        if (singleId != null && singleId != -1L) ids.add(singleId)
+        return ids
     }
 
     private fun setCategoryParentSelected(selected: Boolean) {
